The phone-number auth page setup does everything inside one long configAuthPage: picking the button text, handling the helper's event codes, registering the switch view, hooking activity results, choosing the orientation and building the UI config. The event codes and the activity request/result pair are bare numbers, and three codes that all close the page sit in three separate, identical cases. This makes the flow hard to read and easy to break when one step changes. Split the setup into clearly separated steps with named codes. Every tap, result and page setting must behave exactly as today.

Today configAuthPage is one method that does six unrelated jobs in sequence. It picks the button wording from isBindPhone with an if/else. It registers an anonymous AuthUIControlClickListener whose onClick parses the JSON payload and switches on the raw code strings. It clears four kinds of registered custom views and adds the "switch_msg" view. It registers an ActivityResultListener that compares against 1002 and 1. It decides the orientation, calls updateScreenSize, and finally hands a long AuthUIConfig.Builder chain to setAuthUIConfig. Every piece is readable on its own, but together they form a method well over a hundred lines long, and the one comment that explains the codes has to list them by number because nothing else names them.

The awkwardness shows most in the switch. "700000", "700010" and "700011" each have their own case, and each case body is the same single quitLoginPage call followed by break. Two of those cases sit at the bottom of the switch, after the protocol-opening case, so a reader has to scan the whole switch to learn that three codes share one behaviour. The protocol case itself is the longest body in the switch: it strips the brackets from the name, builds a ModelWeb and starts ActivityYinSi inline, which buries the dispatch logic under page-opening details.

The activity result check has the same problem on a smaller scale. The condition requestCode == 1002 && resultCode == 1 carries meaning only through the comment above it. The "switch_msg" key and the two button texts are also literals written into the middle of the flow.

I want configAuthPage to read as the sequence it really is. First it sets loginBtnTxt, then it registers the click listener, the custom views and the activity-result listener. After that it resolves the orientation, updates the screen size and sets the built config. Each step becomes a private method named for what it does: registerClickListener, registerCustomViews, registerActivityResultListener, resolveScreenOrientation and buildAuthUIConfig. The protocol page opening moves into openProtocolPage, which takes the parsed JSONObject. The call order on mAuthHelper stays exactly as it is now. The click listener is set first, then the four remove calls and addAuthRegistViewConfig, then setActivityResultListener, then updateScreenSize, then setAuthUIConfig. Registration order could matter to the helper, so I keep it unchanged.

For the codes I add private static final String constants. These must be compile-time constants so they can serve as case labels, and a static final String set to a literal qualifies. I don't want to claim more about the helper's codes than the handler itself shows, so the names describe what this page does with each code, not what the helper means by it. EVENT_QUIT_PAGE, EVENT_QUIT_PAGE_SECOND and EVENT_QUIT_PAGE_THIRD are the three codes that close the page. EVENT_PRIVACY_CHECK is the code that reads isChecked, and EVENT_OPEN_PROTOCOL is the code that opens a protocol page. The three quit codes become stacked labels over one quitLoginPage call. That is the grouping the comment already describes, now stated by the code itself. REQUEST_CLOSE_PAGE and RESULT_CLOSE_PAGE replace 1002 and 1. SWITCH_VIEW_ID replaces "switch_msg", and LOGIN_BTN_TXT and BIND_BTN_TXT replace the two button strings. The loginBtnTxt field initialiser uses LOGIN_BTN_TXT. That forward reference from an instance initialiser to a static constant is legal.

I considered a smaller change: leave the method whole and only replace the literals with constants. It would shorten nothing. The protocol-opening body would still sit inside the switch, and the orientation branch would still assign a local through two arms. The other option is to move the whole switch into a separate handler method that takes the code and the JSONObject. I keep the switch inside the listener because the JSON parsing and the dispatch belong together, and only the heavy protocol case needs its own method.

resolveScreenOrientation returns ActivityInfo.SCREEN_ORIENTATION_BEHIND when Build.VERSION.SDK_INT equals Build.VERSION_CODES.O and SCREEN_ORIENTATION_PORTRAIT otherwise. The comparison stays an exact equality, so API 26 alone gets BEHIND, as the existing comment says. configAuthPage stores the result in a local and passes the same value to updateScreenSize and to buildAuthUIConfig. That keeps the guarantee the old comment describes: the screen size is updated with the same orientation the builder consumes.

buildAuthUIConfig takes that orientation and returns the AuthUIConfig produced by the same Builder chain. Every setter and every argument stays as it is, including the privacy prefix, the two protocol entries, the colours, setPrivacyState(false), the nav and button text from loginBtnTxt, and the background path. The only changes are that the chain now ends in create() inside a return statement instead of being passed straight to setAuthUIConfig, and that the closing parenthesis moves accordingly. loginBtnTxt is assigned before buildAuthUIConfig runs, so the field comment saying configAuthPage sets it before building stays true. The class header comment still describes the order correctly.

A worked example for the close codes: onClick("700010", context, "") gives an empty jsonObject because the payload is empty. Today it reaches the case "700010" near the bottom and calls quitLoginPage. With the new switch it matches EVENT_QUIT_PAGE_SECOND, falls through with the other two quit labels, and calls quitLoginPage once. Under both versions onClick("700003", ...) matches nothing and does nothing.

For the protocol path, take code "700004" with the payload {"name":"《隐私政策》","url":"https://x"}. Today the inline case strips both brackets and opens ActivityYinSi with a ModelWeb whose title is 隐私政策 and whose url is https://x. After the change the case calls openProtocolPage(jsonObject). That method runs the same optString calls, the same two replace calls and the same Intent with the "web" extra, so the title and url are identical. A malformed payload still leaves jsonObject as an empty object, so optString returns an empty string in both versions.

On the activity side, onActivityResult(1002, 1, null) logs and then closes the page, both today and with the named constants. onActivityResult(1002, 0, null) only logs in both versions. The log line still uses TAG with the same message format.

Edge cases worth a thought: a null code makes the String switch throw a NullPointerException, both today and afterwards, since the switch expression does not change. The anonymous listener calls openProtocolPage, which is private to the outer class. That works because inner classes can reach private members of their enclosing class. The old local variable names inside the protocol branch (name, privacyUrl, modelWeb, mIntent) move into openProtocolPage unchanged, so nothing shadows anything in the listener.

Nothing outside this class has to change. The program creates the class through the constructor with an activity and an auth helper. The constructor and the overridden configAuthPage(boolean) keep their signatures, and every new method is private. A test should check that one configAuthPage call makes the helper calls in the same order as before and reaches setAuthUIConfig with the nav and button text "一键绑定" for true and "一键登录" for false. It should also check that each of the three quit codes triggers exactly one quitLoginPage, that "700002" without isChecked shows the toast, and that the 1002/1 result closes the page while other pairs do not.

@@ -41,7 +41,25 @@
      * setNavText and setLogBtnText read this when the builder runs, so configAuthPage sets it
      * before building.
      */
-    private String loginBtnTxt = "一键登录";
+    private String loginBtnTxt = LOGIN_BTN_TXT;
+
+    private static final String LOGIN_BTN_TXT = "一键登录";
+    private static final String BIND_BTN_TXT = "一键绑定";
+
+    /** Helper event codes that this page answers by closing itself. */
+    private static final String EVENT_QUIT_PAGE = "700000";
+    private static final String EVENT_QUIT_PAGE_SECOND = "700010";
+    private static final String EVENT_QUIT_PAGE_THIRD = "700011";
+    /** Helper event code whose payload carries the isChecked flag of the agreement box. */
+    private static final String EVENT_PRIVACY_CHECK = "700002";
+    /** Helper event code whose payload names the protocol page to open. */
+    private static final String EVENT_OPEN_PROTOCOL = "700004";
+
+    /** Only this request and result pair closes the page from onActivityResult. */
+    private static final int REQUEST_CLOSE_PAGE = 1002;
+    private static final int RESULT_CLOSE_PAGE = 1;
+
+    private static final String SWITCH_VIEW_ID = "switch_msg";
 
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
@@ -50,13 +68,21 @@
     @Override
     public void configAuthPage(boolean isBindPhone) {
         // isBindPhone changes only the wording. The rest of the configuration is identical for
-        // both modes.
-        if(isBindPhone){
-            loginBtnTxt = "一键绑定";
-        }else{
-            loginBtnTxt = "一键登录";
-        }
-
+        // both modes, and the steps below always run in this order.
+        loginBtnTxt = isBindPhone ? BIND_BTN_TXT : LOGIN_BTN_TXT;
+        registerClickListener();
+        registerCustomViews();
+        registerActivityResultListener();
+        int screenOrientation = resolveScreenOrientation();
+        // Screen size is updated with the same orientation value before the builder consumes it.
+        updateScreenSize(screenOrientation);
+        mAuthHelper.setAuthUIConfig(buildAuthUIConfig(screenOrientation));
+    }
+
+    /**
+     * Registers the listener that acts on the helper's event codes.
+     */
+    private void registerClickListener() {
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
@@ -70,13 +96,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Codes 700000, 700010 and 700011 all close the page. 700002 warns only when the
-                // box is unchecked, and 700004 opens a protocol page. Any other code is ignored.
+                // The three quit codes all close the page. EVENT_PRIVACY_CHECK warns only when the
+                // box is unchecked, and EVENT_OPEN_PROTOCOL opens a protocol page. Any other code
+                // is ignored.
                 switch (code) {
-                    case "700000":
+                    case EVENT_QUIT_PAGE:
+                    case EVENT_QUIT_PAGE_SECOND:
+                    case EVENT_QUIT_PAGE_THIRD:
                         mAuthHelper.quitLoginPage();
                         break;
-                    case "700002":
+                    case EVENT_PRIVACY_CHECK:
                         // optBoolean returns false when the key is missing, so a payload without
                         // the flag also triggers the toast.
                         boolean isChecked = jsonObject.optBoolean("isChecked");
@@ -84,27 +113,34 @@
                             MethodsUtil.showToast("请勾选同意《服务协议》和《隐私政策》");
                         }
                         break;
-                    case "700004":
-                        // The brackets are removed for the page title, so 《隐私政策》 becomes 隐私政策.
-                        String name = jsonObject.optString("name").replace("《","").replace("》","");
-                        String privacyUrl = jsonObject.optString("url");
-                        ModelWeb modelWeb = new ModelWeb();
-                        modelWeb.setTitle(name);
-                        modelWeb.setUrl(privacyUrl);
-                        Intent mIntent = new Intent(mActivity, ActivityYinSi.class);
-                        mIntent.putExtra("web", modelWeb);
-                        mActivity.startActivity(mIntent);
-                        break;
-                    case "700010":
-                        mAuthHelper.quitLoginPage();
-                        break;
-                    case "700011":
-                        mAuthHelper.quitLoginPage();
+                    case EVENT_OPEN_PROTOCOL:
+                        openProtocolPage(jsonObject);
                         break;
                 }
             }
         });
-
+    }
+
+    /**
+     * Opens the protocol page named in the event payload. A missing name or url becomes an
+     * empty string.
+     */
+    private void openProtocolPage(JSONObject jsonObject) {
+        // The brackets are removed for the page title, so 《隐私政策》 becomes 隐私政策.
+        String name = jsonObject.optString("name").replace("《","").replace("》","");
+        String privacyUrl = jsonObject.optString("url");
+        ModelWeb modelWeb = new ModelWeb();
+        modelWeb.setTitle(name);
+        modelWeb.setUrl(privacyUrl);
+        Intent mIntent = new Intent(mActivity, ActivityYinSi.class);
+        mIntent.putExtra("web", modelWeb);
+        mActivity.startActivity(mIntent);
+    }
+
+    /**
+     * Clears every registered custom view and adds the single switch view.
+     */
+    private void registerCustomViews() {
         // All four kinds of custom view are cleared before adding switch_msg, so repeated
         // configAuthPage calls don't register it twice.
         mAuthHelper.removeAuthRegisterXmlConfig();
@@ -113,7 +149,7 @@
         mAuthHelper.removePrivacyRegisterXmlConfig();
 
 
-        mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
+        mAuthHelper.addAuthRegistViewConfig(SWITCH_VIEW_ID, new AuthRegisterViewConfig.Builder()
                 .setView(initSwitchView(350))
                 .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
                 .setCustomInterface(new CustomInterface() {
@@ -125,31 +161,43 @@
                         PhoneLoginManager.getInstance().gotoOtherWay();
                     }
                 }).build());
-
+    }
+
+    /**
+     * Hooks activity results so that the matching request and result close the page.
+     */
+    private void registerActivityResultListener() {
         mAuthHelper.setActivityResultListener(new ActivityResultListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 Log.i(TAG, "requestcode=" + requestCode + ";resultcode=" + resultCode + ";data=" + data);
-                // Only request 1002 with result 1 closes the page. Any other result is just
-                // logged.
-                if (requestCode == 1002 && resultCode == 1) {
+                // Only REQUEST_CLOSE_PAGE with RESULT_CLOSE_PAGE closes the page. Any other
+                // result is just logged.
+                if (requestCode == REQUEST_CLOSE_PAGE && resultCode == RESULT_CLOSE_PAGE) {
                     mAuthHelper.quitLoginPage();
                 }
             }
         });
-        int screenOrientation;
-        // Only API 26 gets SCREEN_ORIENTATION_BEHIND, which follows the activity underneath. Every
-        // other level is locked to portrait.
+    }
+
+    /**
+     * Only API 26 gets SCREEN_ORIENTATION_BEHIND, which follows the activity underneath. Every
+     * other level is locked to portrait.
+     */
+    private int resolveScreenOrientation() {
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        }else{
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
-        // Screen size is updated with the same orientation value before the builder consumes it.
-        updateScreenSize(screenOrientation);
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Builds the page config with the current loginBtnTxt and the given orientation.
+     */
+    private AuthUIConfig buildAuthUIConfig(int screenOrientation) {
         // The first protocol is given an empty url, and setPrivacyState(false) leaves the
         // agreement box unticked when the page opens.
-        mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+        return new AuthUIConfig.Builder()
                 .setPrivacyBefore("我已阅读并同意")//设置协议描述的前缀
                 .setAppPrivacyOne("《服务协议》", "")//设置第一条协议的自定义名称，以及url
                 .setAppPrivacyTwo("《隐私政策》", "https://m.portal.example/pages/privacy.html")//设置第二条协议的自定义名称，以及url
@@ -172,7 +220,6 @@
                 .setBottomNavColor(Color.WHITE)//底部导航背景色
                 .setScreenOrientation(screenOrientation)
                 .setLogBtnBackgroundPath("yt_onekey_login_btn_bg")
-                .create()
-        );
+                .create();
     }
 }
